The leggings and boots drop chance can never go above 80%: a setting of 100 still misses on one roll in five. Also, once the helmet chance passes 20, that window overlaps the boots window even when both pieces could fit side by side. Each configured chance should hold across the full 0 to 100 range.

Each Looting roll is an integer from 0 to 99. The helmet and chestplate window is roll >= 100 - helmet_chestplate_drop_chances and roll < 100, so it grows down from the top of the range. The boots and leggings window is roll >= 80 - boots_leggings_drop_chances and roll < 80, so its top is fixed at 80 and it grows downward. That fixed top is the weakness. Once the chance is above 80, the lower bound goes negative, but the upper bound still stops at 79, so the window cannot hold more than 80 values. A configured 100 becomes 80%.

The fixed top also places the boots window just below the helmet window. With a helmet chance of 30 the helmet window is 70 to 99, and the default-sized boots window of 70 to 79 lies wholly inside it. Every boots hit is then also a helmet hit, even though the two windows would easily fit apart.

My fix anchors the boots window at the bottom of the range, roll >= 0 and roll < boots_leggings_drop_chances, while the helmet window stays anchored at the top. Both windows can then reach every value. They only overlap when the two chances add up to more than 100, and at that point overlap cannot be avoided with one shared roll. I considered giving each window its own roll, but that changes the single roll per Looting level that the rest of the logic and the description are built around. Moving the anchor keeps that structure and only changes which values count as a hit. The comments beside both conditions describe the old placement, so I rewrite both.

Examples. A boots chance of 100 now hits rolls 0 to 79 (80%); after the fix it hits 0 to 99 (100%). A boots chance of 10 hits 70 to 79 now and 0 to 9 after, still 10 values. With a helmet chance of 30 and a boots chance of 10, the windows become 70 to 99 and 0 to 9, which no longer overlap. Negative chances still match nothing, and values above 100 now match every roll. A test should check the hit counts over all 100 roll values for chances of 0, 10, 80 and 100. It should also check that the windows stay apart when the two chances add up to 100 or less.

@@ -46,7 +46,8 @@
 		for(int n = 1; n<=level+1; n++) 
 		{
 			Integer roll = (int) (Math.random() * (100-0) + 0);
-			// With a chance of 10, rolls 90 to 99 hit, which is 10 of the 100 values.
+			// The helmet window sits at the top of the range. With a chance of 10, rolls 90 to 99
+			// hit, which is 10 of the 100 values, and a chance of 100 or more covers every roll.
 			if((roll >= (100 - Main.helmet_chestplate_drop_chances) && roll < 100)) 
 			{
 				// Math.random()*2+1 lies in [1,3), so the cast yields 1 or 2 and the helmet drops
@@ -62,10 +63,11 @@
 				}
 			}
 
-			// This is a separate window below 80. With a chance of 10, rolls 70 to 79 hit. Large
-			// chances make it overlap the helmet window, and one roll can then drop all four
+			// The boots window sits at the bottom of the range. With a chance of 10, rolls 0 to 9
+			// hit, and a chance of 100 or more covers every roll. The two windows only overlap
+			// when the chances add up to more than 100, and one roll can then drop all four
 			// pieces.
-			if((roll >= (80 - Main.boots_leggings_drop_chances) && roll < 80)) 
+			if((roll >= 0 && roll < Main.boots_leggings_drop_chances)) 
 			{
 				Integer bootsRoll = (int) (Math.random() * ((2-1)+1) + 1);
 				if(bootsRoll!=null && bootsRoll==1 && Main.slowfallingboots)
